The orientation tracker tests leave several behaviours of the step reporting unpinned. The reported threshold is checked for only one peak-to-trough drop, so a wrong exponent or scale could still pass. Nothing checks that a drop too small to be a step stays silent when a working compass is present. Nothing checks that a compass giving real readings keeps its registration, or that start and stop register and release both sensors. These cases should be covered so that regressions in step reporting or sensor handling show up as failing tests.

The test class drives the tracker by hand. It pushes sensor events into `tracker.sensorListener` and calls `processSample` itself. Every case that expects a step first sends twenty accelerometer readings, because the step detector counts nothing until it has seen twenty accelerometer readings. That warm-up loop is written out inline in each test. A small helper that sends twenty compass readings at a given heading alongside twenty resting accelerometer readings will keep the new cases short and readable. I will leave the existing tests as they are so they read exactly as before.

The first gap is the threshold. `aStepReportsTheHeading` checks `0.42 * Math.pow(12.0 - 9.8, 0.25)` for a single drop of 2.2. One data point cannot tell a fourth root from some other curve that happens to match there. I want a second step with a larger drop: peak 13.0 and trough 9.8, so a drop of 3.2. Under the rule the existing comment describes, the drop of 2.2 gives 0.42 × 2.2^¼ ≈ 0.42 × 1.2179 ≈ 0.5115. The drop of 3.2 should give 0.42 × 3.2^¼ ≈ 0.42 × 1.3375 ≈ 0.5617. The new case asserts the exact formula to the same 1e-5 tolerance the existing test uses. It also asserts that the value is strictly larger than the 2.2 threshold, which states the intent: a harder step raises the threshold.

Float precision needs a check. 13.0f is exact and 9.8f is about 9.8000002, so the drop is about 3.1999998. The fourth root flattens that difference to far below 1e-5, which is why the existing test can compare a float-driven value against a double formula. The heading part of this case uses the same warm-up at 100 degrees as the existing case, so the first step should again report 70, seventy percent of the way from 0.

The second gap is the silent non-step. `stepRulesAndSilentCompass` shows that a drop of 1.2 leaves `getUpdateCount` at 0. That run never sends a compass reading, though, and the end of that test shows steps are not reported without a compass. So it says nothing about whether `onHeadingChanged` stays quiet for a non-step when the compass is alive. The new case warms up with the compass at 100 degrees, samples 11.0 then 9.8, and expects no callback and a count of 0. It then samples 12.0 then 9.8 and expects exactly one callback and a count of 1. That mirrors the counts the existing test already relies on. I do not assert the heading after the non-step: a sample that is not a step may still move the tracker's internal heading, and pinning that would test something the task does not ask for.

The third gap is sensor registration. The existing test proves that a compass reading only zeros is unregistered after twenty readings. It also proves that the accelerometer has no listener after `stop`. It never shows that `start` registers the accelerometer, or that a compass with real values survives twenty readings. The new case calls `start`, asserts `hasListener` for both sensors, sends twenty compass readings of 100, 1, 2 and asserts the compass is still registered. It also checks that `IndoorSensorRecorder.getOrientation()[0]` is 100. After `stop` it expects neither listener to remain and the recorder's orientation to be NaN, matching the release the existing test already pins.

I considered testing the 440 ms gap between steps by advancing time. Which clock the tracker reads still has to be checked: every event carries timestamp 1, so it is probably a system clock. I also considered a second wrap-around heading case. The "from about 31" in the existing comment implies filtering I would have to reproduce exactly. Both would rest on guesses about internals, so I leave them out.

No production code changes. `tearDown` already stops the tracker and releases the recorder after every case, so the new cases need no cleanup of their own. Each new case uses only what the file already calls: the shadow sensor manager's `hasListener`, `getUpdateCount`, `start`, `stop` and the recorder's `getOrientation`. No new imports are required.

@@ -67,6 +67,14 @@
         tracker.processSample();
     }
 
+    /** Twenty compass readings at this heading and twenty resting accelerometer readings. */
+    private void warmUp(float heading) {
+        for (int i = 0; i < 20; i++) {
+            send(compass, heading, 1f, 2f);
+            send(accel, 0f, 0f, 9.8f);
+        }
+    }
+
     @Test
     public void aStepReportsTheHeading() {
         for (int i = 0; i < 20; i++) {
@@ -82,6 +90,17 @@
         assertEquals(1, tracker.getUpdateCount());
         // the recorder has kept the compass reading
         assertEquals(100.0, IndoorSensorRecorder.getOrientation()[0], 1e-6);
+    }
+
+    @Test
+    public void aBiggerDropRaisesTheThreshold() {
+        warmUp(100f);
+        sample(13.0f);
+        sample(9.8f); // a drop of 3.2 from the peak
+        assertEquals(1, steps.size());
+        assertEquals(70.0, steps.get(0)[1], 1e-6);
+        assertEquals(0.42 * Math.pow(13.0 - 9.8, 0.25), steps.get(0)[0], 1e-5);
+        assertTrue(steps.get(0)[0] > 0.42 * Math.pow(12.0 - 9.8, 0.25));
     }
 
     @Test
@@ -102,6 +121,19 @@
         // from about 31 the short way back to 300 passes north: 70% of the way is 327.4
         assertEquals(1, steps.size());
         assertEquals(327.4, steps.get(0)[1], 0.1);
+    }
+
+    @Test
+    public void aSmallDropIsSilentEvenWithACompass() {
+        warmUp(100f);
+        sample(11.0f);
+        sample(9.8f); // a drop of 1.2 is no step
+        assertEquals(0, steps.size());
+        assertEquals(0, tracker.getUpdateCount());
+        sample(12.0f);
+        sample(9.8f);
+        assertEquals(1, steps.size());
+        assertEquals(1, tracker.getUpdateCount());
     }
 
     @Test
@@ -134,4 +166,21 @@
         assertFalse(shadowOf(manager).hasListener(tracker.sensorListener, accel));
         assertTrue(Double.isNaN(IndoorSensorRecorder.getOrientation()[0])); // released on stop
     }
+
+    @Test
+    public void aLiveCompassStaysRegistered() {
+        tracker.start();
+        assertTrue(shadowOf(manager).hasListener(tracker.sensorListener, accel));
+        assertTrue(shadowOf(manager).hasListener(tracker.sensorListener, compass));
+        for (int i = 0; i < 20; i++) {
+            send(compass, 100f, 1f, 2f);
+        }
+        // real readings keep the compass, unlike a compass that reads only zeros
+        assertTrue(shadowOf(manager).hasListener(tracker.sensorListener, compass));
+        assertEquals(100.0, IndoorSensorRecorder.getOrientation()[0], 1e-6);
+        tracker.stop();
+        assertFalse(shadowOf(manager).hasListener(tracker.sensorListener, accel));
+        assertFalse(shadowOf(manager).hasListener(tracker.sensorListener, compass));
+        assertTrue(Double.isNaN(IndoorSensorRecorder.getOrientation()[0]));
+    }
 }
